A page records a format, a relative path and an encryption flag for each of its three image sources: thumbnail, low definition and high definition. Callers can read only part of this. Formats are never exposed. The encryption flag is readable only for the high-definition source. There is no way to ask whether a source was declared at all: a page without an ldpage still hands out a Uri ending in "/null", and the high-definition source has no Uri, only a raw path.

Readers need to ask a page which sources it really has and get each one's full description and Uri. They should also be able to pick a sensible low-cost image to show before the high-definition render is ready. The existing accessors must keep returning exactly what they return today.

Today a page gets its image data from three setters that the material parser calls: setThumbnail, setLdPage and setHdPage. Each stores a format string, a source path and an encryption flag in the nested PageResources object. setHdPage also splits a trailing "#n" off into hdPageNumber. Reading the data back is lopsided. getThumbnailUri and getLdPageUri build a Uri by string concatenation onto the product Uri. getHdPath returns the raw high-definition path. getHdEncrypted and getHdPageNumber cover the rest of the hd side. Nothing returns any of the three format strings, or the encryption flag of the thumbnail or low-definition source, even though the parser takes the trouble to store them.

The bigger gap is presence. getLdPageUri concatenates resources.ldSrc whatever it holds. When a page has no ldpage element, ldSrc is null and the comment there admits the result ends in "/null". The reader view probably takes that Uri's path and, when loading fails, reports it through onPageError. So a missing declaration and a broken file look the same from outside. The same holds for the thumbnail. For the hd source there is not even a Uri, so every caller that wants one has to repeat the concatenation against the product Uri itself.

I want one place that knows, for each kind of source, whether it was declared and what it consists of. The natural home is PageResources, not MaterialPage. PageResources is what travels through a Parcel. A copy rebuilt by CREATOR.createFromParcel should answer the same questions as the live page without needing the page or its Material. So PageResources gains hasSource and getSource, keyed by a small enum naming the three definitions. MaterialPage delegates to them and adds the one thing PageResources cannot do: resolving a relative source against the product Uri.

An enum plus one lookup is better than adding format and encryption getters per source. That route would mean six or more near-identical getters, and every future question would triple again. The enum also gives a clean answer to "which source should I show while hd renders": a single method returning a Definition, which callers can feed back into getSource or getSourceUri.

The description itself becomes a small immutable PageSource value. It holds the definition, format, relative src, encrypted flag and a page number. For the high definition the page number is hdPageNumber. For thumbnails and low-definition pages, which are single images, it is always 1. getSource builds a fresh PageSource on every call, so a later setter call never changes an object a caller already holds. I say so in its comment.

"Declared" needs a precise meaning. I use TextUtils.isEmpty on the stored src, which covers two cases. The first is a null src, the state of every source the parser never set, including all three on the placeholder from createEmpty. The second is an empty src, which setHdPage can produce: for "#12", lastIndexOf finds the "#" at index 0, the page number becomes 12, and TextUtils.substring(src, 0, 0) leaves hdSrc as "". A page number with no file is useless, so treating that as "no hd page" is right. A src that is only whitespace still counts as declared. I am not inventing trimming rules the parser does not apply.

The old accessors stay exactly as they are. getLdPageUri and getThumbnailUri keep producing "/null" Uris for missing sources, because the reader view's error path probably relies on getting some path back. getHdPath still returns the raw string, getHdEncrypted still returns the Boolean, and getHdPageNumber still returns the stored int. The model test that checks "hd/doc.pdf", page 3 and the thumbnail path ending must pass unchanged. Only the getLdPageUri comment changes, to point readers at hasLdPage and getSourceUri(Definition.LOW), which return a clear false or null instead.

The new Uri accessors are getSourceUri(Definition) and a convenience getHdPageUri. getSourceUri returns null when the source is not declared. Otherwise it uses the same concatenation as the existing accessors, so a declared source resolves identically either way. The hd Uri points at the file only. The "#n" was already stripped by setHdPage and lives in hdPageNumber, so the comment sends callers to getHdPageNumber rather than encoding the page as a fragment. A fragment would be a new convention no reader code expects.

Now a worked example. Take a page whose parser calls are setThumbnail("png", "th/p1.png", false) and setHdPage("pdf", "hd/doc.pdf#3", true), with no ldpage. Today, getLdPageUri gives the product Uri plus "/null", the thumbnail format is unreachable, and the hd Uri must be built by hand. Afterwards, hasLdPage is false and getSourceUri(Definition.LOW) is null. getSource(Definition.THUMBNAIL) reports format "png", src "th/p1.png", not encrypted, page 1. getSource(Definition.HIGH) reports "pdf", "hd/doc.pdf", encrypted, page 3. getHdPageUri is the product Uri plus "/hd/doc.pdf". getPreviewDefinition returns THUMBNAIL, because no low-definition page exists.

A second case is createEmpty. Its constructor call sets only index, id, label, title, size and box name, so all three srcs stay null. hasThumbnail, hasLdPage and hasHdPage are all false, and getPreviewDefinition returns null. Its comment already explains why its BoxPage reads nothing, so I extend it to say the placeholder declares no image source either.

The preview rule is deliberately simple. Prefer the low-definition page, because it is the full-size raster. Fall back to the thumbnail. Return null when neither exists. It does not look at encryption or format, because deciding whether a viewer can decode an encrypted or unusual format belongs to the viewer. Callers can inspect getSource for that.

Passing a null Definition to any of the new methods fails in the switch with a NullPointerException. I accept that, since every caller passes one of three enum constants and no meaningful fallback exists. The switch falls to HIGH in its default branch, which covers the remaining constant without a dead throw.

Nothing about the Parcel layout changes. The new methods read fields that writeToParcel and the Parcel constructor already carry in the same order, so a page's resources parcelled today rebuild into an object that answers hasSource and getSource the same way the original does. The class header gets one sentence stating that each source can now be queried for presence, format, encryption and Uri.

A test should pin down several things. Presence must follow the src for each definition, including the "#12" case giving hasHdPage false with page number 12 still stored. getSource must return the stored format and encryption, with page 1 for thumbnail and low and hdPageNumber for high. getSourceUri must be null exactly when getSource is null and otherwise equal the old concatenation, and getPreviewDefinition must choose low over thumbnail. It should also parcel a PageResources and check that the rebuilt copy's getSource(Definition.HIGH) matches the original's.

@@ -4,7 +4,8 @@
  * builds its BoxPage at once, and that reads the box file named by the boxes argument, so the
  * material's product must already be set. The parser fills in image sources afterwards through the
  * setters as it meets child elements. PageResources groups the source data and can be written to
- * and rebuilt from a Parcel.
+ * and rebuilt from a Parcel. Each image source can be queried for presence, format, encryption
+ * and Uri, so callers need not inspect raw paths to learn whether a page declared it.
  */
 package com.evdarix.lib.pdfreader.material;
 
@@ -32,6 +33,16 @@
 
     private final BoxPage boxPage;
     private String boxes;
+
+    /**
+     * The image definitions a page can declare in material.xml: the thumbnail, the
+     * low-definition page and the high-definition page.
+     */
+    public enum Definition {
+        THUMBNAIL,
+        LOW,
+        HIGH
+    }
 
 	public MaterialPage(Material material, int index, String id, String label, String title, float width, float height, String boxes) {
 		this.material = material;
@@ -61,6 +72,15 @@
         return resources.hdSrc;
     }
 
+    /**
+     * Returns the Uri of the high-definition source relative to the product Uri, or null when the
+     * page declares no hdpage. The page number after '#' is not part of the Uri; see
+     * getHdPageNumber.
+     */
+    public Uri getHdPageUri() {
+        return getSourceUri(Definition.HIGH);
+    }
+
 	public float getHeight() {
 		return resources.height;
 	}
@@ -79,7 +99,8 @@
 
     public Uri getLdPageUri() {
         // Sources are relative to the product Uri; a page with no ldpage element yields a Uri
-        // ending in "/null".
+        // ending in "/null". Callers that need to tell the two apart use hasLdPage or
+        // getSourceUri(Definition.LOW), which returns null instead.
         return Uri.parse(getProduct().getUri() + "/" + resources.ldSrc);
     }
 	    
@@ -101,6 +122,18 @@
 
     public BoxPage getBoxPage() {
         return boxPage;
+    }
+
+    public boolean hasThumbnail() {
+        return resources.hasSource(Definition.THUMBNAIL);
+    }
+
+    public boolean hasLdPage() {
+        return resources.hasSource(Definition.LOW);
+    }
+
+    public boolean hasHdPage() {
+        return resources.hasSource(Definition.HIGH);
     }
 	
     public void setLdPage(String format, String src, Boolean encrypted) {
@@ -113,6 +146,27 @@
 		return Uri.parse(getProduct().getUri() + "/" + resources.thumbnailSrc);
 	}
 
+    /**
+     * Returns the declared source for the given definition, or null when the page declares none.
+     * The returned object is a snapshot; later setter calls do not change it.
+     */
+    public PageSource getSource(Definition definition) {
+        return resources.getSource(definition);
+    }
+
+    /**
+     * Returns the Uri of the given definition relative to the product Uri, or null when the page
+     * declares no such source. Unlike getLdPageUri and getThumbnailUri this never yields a Uri
+     * ending in "/null".
+     */
+    public Uri getSourceUri(Definition definition) {
+        PageSource source = resources.getSource(definition);
+        if (source == null) {
+            return null;
+        }
+        return Uri.parse(getProduct().getUri() + "/" + source.getSrc());
+    }
+
 	public int getHdPageNumber() { return resources.hdPageNumber; }
     
     public void setThumbnail(String format, String src, Boolean encrypted) {
@@ -141,6 +195,62 @@
     public void setTileSet(TileSet tileSet) {
     	this.tileSet = tileSet;
     }
+
+    /**
+     * Returns the definition best suited for showing the page while the high-definition source
+     * is not yet rendered: the low-definition page if declared, else the thumbnail, else null.
+     */
+    public Definition getPreviewDefinition() {
+        if (hasLdPage()) {
+            return Definition.LOW;
+        }
+        if (hasThumbnail()) {
+            return Definition.THUMBNAIL;
+        }
+        return null;
+    }
+
+    /**
+     * One declared image source of a page: its format, its path relative to the product Uri,
+     * whether it is encrypted and which page of the file it shows. Only high-definition sources
+     * carry a page number from '#'; thumbnails and low-definition pages always report 1.
+     */
+    public static class PageSource {
+
+        private final Definition definition;
+        private final String format;
+        private final String src;
+        private final boolean encrypted;
+        private final int pageNumber;
+
+        PageSource(Definition definition, String format, String src, boolean encrypted, int pageNumber) {
+            this.definition = definition;
+            this.format = format;
+            this.src = src;
+            this.encrypted = encrypted;
+            this.pageNumber = pageNumber;
+        }
+
+        public Definition getDefinition() {
+            return definition;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getSrc() {
+            return src;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+    }
     
     public static class PageResources implements Parcelable {
 
@@ -164,6 +274,42 @@
 
 		public PageResources() {
 		}
+
+        /**
+         * Tells whether the given definition has a non-empty source. A null or empty src counts
+         * as not declared, so a page whose hd source was only "#12" has no hd page.
+         */
+        public boolean hasSource(Definition definition) {
+            return !TextUtils.isEmpty(srcOf(definition));
+        }
+
+        /**
+         * Returns a snapshot of the given definition's source, or null when it is not declared.
+         */
+        public PageSource getSource(Definition definition) {
+            if (!hasSource(definition)) {
+                return null;
+            }
+            switch (definition) {
+                case THUMBNAIL:
+                    return new PageSource(definition, thumbnailFormat, thumbnailSrc, thumbnailEncrypted, 1);
+                case LOW:
+                    return new PageSource(definition, ldFormat, ldSrc, ldEncrypted, 1);
+                default:
+                    return new PageSource(definition, hdFormat, hdSrc, hdEncrypted, hdPageNumber);
+            }
+        }
+
+        private String srcOf(Definition definition) {
+            switch (definition) {
+                case THUMBNAIL:
+                    return thumbnailSrc;
+                case LOW:
+                    return ldSrc;
+                default:
+                    return hdSrc;
+            }
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one without the
@@ -241,7 +387,8 @@
 
     public static MaterialPage createEmpty(Material material) {
         // A placeholder page with empty strings and zero size; its empty box name means its
-        // BoxPage reads no file.
+        // BoxPage reads no file, and it declares no image source, so hasThumbnail, hasLdPage and
+        // hasHdPage are all false.
         return new MaterialPage(material, 0, "", "", "", 0, 0,"");
     }
 }
